The gallery tests are hard to read and extend because each one spells out its own mechanics. Finding the page on screen, building a tap from raw touch events, pressing save and waiting for a toast, and checking the "n/total" label are all written inline, and the image file names appear in two places. The save test also waits for its two toasts in two different ways. I want the tests to read as the behaviour they check. Each label check should also confirm the pager position it describes, and the save test should confirm where it opens.

The first test opens the gallery at index 1 and checks both the pager item and the "2/3" label. After calling setCurrentItem(2) it checks only the label text. It then loops over the pager children to find the one whose left edge matches the scroll position. It makes an effectively final copy for the lambda, waits for the drawable, and dispatches a hand-built down/up pair before idling. None of this says what the test is about: a tap on the shown image closes the screen.

The save test repeats one pattern twice: press save, wait for a toast, read the latest text. It waits differently each time. The first wait is on the latest text being non-null. The second is on the toast count reaching 2, and a comment explains why the text alone would not do. Two waiting strategies for the same action is the kind of inconsistency that gets copied wrongly into the next save case.

The file names are another small duplication. open builds its URLs from three literal names, and the save test names "gallery3.png" again with a comment linking it to index 2. If the list in open ever changes, that literal silently stops matching.

My plan is to keep a single NAMES list and have open build the URLs from it with HOST. The save test then asks for NAMES.get(2) instead of repeating the literal, and the label total comes from NAMES.size() instead of a hard-coded 3.

The label check becomes one helper, assertShowing. It asserts the current item and the text (index + 1) + "/" + NAMES.size(). For index 1 it checks item 1 and "2/3", exactly as today. After setCurrentItem(2) the present code checks only "3/3". The new call also checks that getCurrentItem() is 2, so a label that updated while the pager did not move would now fail. I also call assertShowing(gallery, 2) right after open(2) in the save test. Today that test takes it on trust that index 2 is shown before it checks for gallery3.png. This adds checks and drops none.

The page lookup moves into shownImage. It keeps the same scroll-aligned loop and the same effectively final copy, waits for the drawable, and returns the view. The tap moves into tap(View). It keeps the same 50 ms gap between down and up, the same centre point and the same idleFor(1000), along with the comment explaining why those values make a tap and not a long press. I take a View rather than an ImageView because nothing in the tap depends on the image. That needs an import of android.view.View. NAMES needs java.util.List.

For saving I use one helper that records ShadowToast.shownToastCount() before clicking and waits for that count plus one. It then returns the latest toast text. This is the counting approach the second wait already uses and its comment already justifies, applied to every save. For the first save the count goes from 0 to 1. That is equivalent to today's non-null text wait, since toasts are reset between tests, and it is stricter, because it needs a new toast rather than any toast. For the second save the count goes from 1 to 2, which is exactly today's condition. The assertions stay "保存失败" and then "图片已保存至/palm_news/文件夹下", in the same order, each on the returned text.

I considered a single generic "click and wait for toast" that takes a View. Only the save button produces toasts here, though, and a save helper reads better at the call site. I also considered putting the drawable wait inside tap. I keep it in shownImage because waiting for the image to load belongs to finding the page, not to touching it.

A few details need care. The save and page helpers call waitFor, which the tests already call from instance methods, so I make those helpers instance methods. open and assertShowing touch no support methods and stay static. The lambda in the save helper captures a local int, which is effectively final. If no child aligns with the scroll position, shownImage throws inside the waitFor lambda just as the inline code does, so failure behaviour there is unchanged. The comments that explained the inline steps move with the code they describe. The class comment at the top still holds: open still builds three URLs on the test host and starts at the given index.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorravo.ServerTestSupport;
@@ -28,31 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsGalleryActivityTest extends ServerTestSupport {
     private static final String HOST = "http://127.0.0.1:18096/images/";
+    private static final List<String> NAMES = Arrays.asList("gallery1.png", "gallery2.png", "gallery3.png");
 
     private static NewsGalleryActivity open(int index) {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(HOST + "gallery1.png", HOST + "gallery2.png", HOST + "gallery3.png"));
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : NAMES) {
+            images.add(HOST + name);
+        }
         // The extras new_images_path and new_images_index are the same ones GraphicActivityTest
         // sees the page send to this screen.
         Intent intent = new Intent().putStringArrayListExtra("new_images_path", images).putExtra("new_images_index", index);
         return Robolectric.buildActivity(NewsGalleryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void opensAtTheGivenImageFollowsThePageAndClosesOnATap() {
-        NewsGalleryActivity gallery = open(1);
-        // Index 1 opens on the second image, so the label reads 2/3.
-        assertEquals(1, gallery.vpImgs.getCurrentItem());
-        assertEquals("2/3", gallery.tvSaveImgIndex.getText().toString());
-        gallery.vpImgs.setCurrentItem(2);
-        assertEquals("3/3", gallery.tvSaveImgIndex.getText().toString());
+    // Checks that the pager sits on index and that the label counts from one, so index 1 of three
+    // images reads 2/3.
+    private static void assertShowing(NewsGalleryActivity gallery, int index) {
+        assertEquals(index, gallery.vpImgs.getCurrentItem());
+        assertEquals((index + 1) + "/" + NAMES.size(), gallery.tvSaveImgIndex.getText().toString());
+    }
 
+    // Picks the pager child aligned with the scroll position, which is the page of the current
+    // item, and waits until its image has loaded.
+    private ImageView shownImage(NewsGalleryActivity gallery) {
         ImageView image = null;
-        // Picks the pager child aligned with the scroll position, which is the page for item 2.
         for (int i = 0; i < gallery.vpImgs.getChildCount(); i++) {
             if (gallery.vpImgs.getChildAt(i).getLeft() == gallery.vpImgs.getScrollX()) {
                 image = (ImageView) gallery.vpImgs.getChildAt(i);
@@ -61,31 +67,50 @@
         // The lambda needs an effectively final copy of image.
         ImageView shown = image;
         waitFor(() -> shown.getDrawable() != null);
+        return shown;
+    }
+
+    // A down and an up 50 ms apart make a tap, not a long press; the idle afterwards lets any
+    // posted handling run.
+    private void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        float x = shown.getWidth() / 2f, y = shown.getHeight() / 2f;
-        // A down and an up 50 ms apart make a tap, not a long press; the idle afterwards lets any
-        // posted handling run.
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(1000);
+    }
+
+    // Presses save and returns the text of the toast it shows. Counting toasts waits for this
+    // result, since the latest text alone would still match an earlier toast.
+    private String save(NewsGalleryActivity gallery) {
+        int before = ShadowToast.shownToastCount();
+        gallery.tvSaveImg.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void opensAtTheGivenImageFollowsThePageAndClosesOnATap() {
+        NewsGalleryActivity gallery = open(1);
+        // Index 1 opens on the second image, so the label reads 2/3.
+        assertShowing(gallery, 1);
+        gallery.vpImgs.setCurrentItem(2);
+        assertShowing(gallery, 2);
+
+        tap(shownImage(gallery));
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void saveDownloadsTheShownImageAndSaysWhetherItWorked() throws Exception {
         NewsGalleryActivity gallery = open(2);
+        assertShowing(gallery, 2);
         // Storage is not mounted yet, so this first save fails.
-        gallery.tvSaveImg.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", save(gallery));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        gallery.tvSaveImg.performClick();
-        // Counting two toasts waits for the second result, since the latest text alone would still
-        // match the first toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("图片已保存至/palm_news/文件夹下", ShadowToast.getTextOfLatestToast());
-        // The image shown at index 2 is gallery3.png.
-        assertTrue(savedImage("gallery3.png").isFile());
+        assertEquals("图片已保存至/palm_news/文件夹下", save(gallery));
+        // The image shown at index 2 is the third name in the list.
+        assertTrue(savedImage(NAMES.get(2)).isFile());
     }
 }
